On the landscape live screen, the left-side chat menu opens away from its message whenever the app window does not start at the screen's top-left corner, as in split screen or beside a display cutout. It should open at the message wherever the window sits.

For a left-side menu, showAtAnchor reads the anchor's position with getLocationOnScreen and uses those numbers directly as leftMargin and topMargin, with only the gravity offset taken off the top. Margins, however, count from the edge of the container the row sits in, and that container is a full-size overlay attached to the Activity's decor view. The two origins agree only when the decor view starts at (0, 0) on the screen. In any other window the decor view's own offset is counted twice: once inside the anchor's screen position and once more when the overlay is laid out.

Take an anchor at (300, 500) with an offset of 120. With the decor view at (0, 0), the margins are 300 and 380, which is right. With the decor view at (80, 0), as beside a cutout, they are still 300 and 380, so the row lands at screen x 380, 80 pixels right of the message. Once the decor view's position is subtracted, leftMargin becomes 220 and the row starts at screen x 300 again. In a lower split-screen half starting at (0, 600), an anchor at (300, 900) gives topMargin 780 today, hence screen y 1380; it should give 180, hence screen y 780.

I measure anchorParent with the same getLocationOnScreen call and subtract on both axes. Switching the anchor alone to window coordinates would also be possible, but taking both positions from one call keeps them in the same frame and makes the subtraction easy to follow. The rootLocation array is already at hand, and I fill it inside this branch because the branch runs whatever the style, so it should not depend on an earlier measurement.

The left-side position still overrides what the style chose, and callers pass styles 1, 2 and 3 with the same arguments as before. In a window at the screen origin the result is identical. The header and the comment above the branch both describe raw screen coordinates, so they have to change too. A test should pin down both margins for a decor view at the origin and for one shifted on each axis.

@@ -3,8 +3,8 @@
  * the Activity's decor view and always inflates the landscape menu layout. The constructor removes
  * any existing id_mypop_root child, adds a full-size FrameLayout that closes on touch-down, and
  * builds a row of a weighted spacer plus the menu. showAtAnchor sets margins and gravity and shows
- * the overlay, placing left-side menus at the anchor's own screen coordinates. hideMenu and
- * dismissMenu detach the overlay.
+ * the overlay, placing left-side menus at the anchor's position relative to the decor view.
+ * hideMenu and dismissMenu detach the overlay.
  */
 package com.drarotix.qun.activity.chat.view;
 
@@ -207,14 +207,17 @@
             }
         }
 
-        // For left-side menus the anchor's screen position overrides the result of the switch: an
-        // anchor at (300, 500) with offset 120 gives leftMargin 300 and topMargin 380. The anchor
-        // must be non-null here whatever the style. Child 0 of the row is the spacer, which is
-        // hidden so the menu starts at the margin.
+        // For left-side menus the anchor's position in the decor view overrides the result of the
+        // switch. Margins count from the decor view, which need not start at the screen origin
+        // (split screen, display cutout): an anchor at (300, 500) with offset 120 and the decor
+        // view at (80, 0) gives leftMargin 220 and topMargin 380. The anchor must be non-null here
+        // whatever the style. Child 0 of the row is the spacer, which is hidden so the menu starts
+        // at the margin.
         if (dataSource.isLeftSide()) {
             anchor.getLocationOnScreen(anchorLocation);
-            contentLayoutParams.leftMargin = anchorLocation[0];
-            contentLayoutParams.topMargin = anchorLocation[1] - gravity;
+            anchorParent.getLocationOnScreen(rootLocation);
+            contentLayoutParams.leftMargin = anchorLocation[0] - rootLocation[0];
+            contentLayoutParams.topMargin = anchorLocation[1] - rootLocation[1] - gravity;
             View tipsLeft = contentLayout.getChildAt(0);
             tipsLeft.setVisibility(View.GONE);
         } else {
